Only some of the server refusals in the log-in tests prove that they changed nothing. Sign-up checks that no user was stored and nobody was logged in. Log-in and find-email only check that no screen started. The phone and mail password resets check nothing after the server refuses them. This falls short of the file's own promise that server refusals leave the Store and the preferences unchanged.

Every test should end by showing that no screen started and nobody is logged in. The phone reset should also show that no account was created. The phone and mail resets should become separate tests, so a failure names the screen. Log-in and mail reset should each cover one more refusal.

The header comment ends by saying that the final steps reach the server, and that the server's refusals must leave the Store and the preferences unchanged. Only `signUp` acts on that fully. It looks up a user row for the mobile it typed and reads the saved UUID, expecting its default "0". `logIn` and `findEmailNeedsAName` stop at `assertNull(shadowOf(a).getNextStartedActivity())`. `resetByPhoneAndByMail` has no assertion after either of its server refusals. If "该手机号未注册" were shown after an account had been created or a UUID written, that test would still pass.

I want one shared statement of what a clean refusal means, used in every test. The two facts worth asserting everywhere are already written out in the file: no started activity, and `App.getSP(a).getString("UUID", "0")` still equal to "0". I will put them in a small static helper next to `check`, called `assertRefused(Activity a)`. `check` is already the shared way to provoke a refusal, so a shared way to confirm one belongs beside it.

The Store lookup does not go in the helper. It needs a key that only some tests have, and for log-in the file does not say whether the mobile 13800000002 has an account. Asserting that no user row exists for it could be false. So the Store check stays at the test level. It appears only where the file itself implies the mobile is unregistered: "13900000041" in `signUp` and "13900000051" in the phone reset. The toast "该手机号未注册" says as much for the second.

Splitting the reset test is the other structural change. Today the phone and mail screens share one method. A failure in the phone half hides whether the mail half works, and the method name covers both. Two tests, `resetByPhone` and `resetByMail`, each built on their own activity, fix that. Each can end with its own refusal assertion. Nothing in the test bodies depended on the two running together. The mail activity was already built fresh with its own variable.

In `logIn`, the only server step types the mobile "13800000002" with password "1234567". I want the email form of the username to reach the server as well. So after the mobile check, I type "zhang@example.com" with "1234567" and expect the same "用户名或密码错误". The `signUp` comments say that address is already registered, so this pairs an existing account with a password that is probably not its own. The refusal text should match the mobile case. The check re-types both fields, so it does not depend on whether a failed log-in clears the password field.

The comment above the mobile check says "the assert below shows that none of these checks started a screen". That stays true once the trailing `assertNull` becomes `assertRefused(a)`, because the helper starts with exactly that assertion. I will reword it slightly so it also mentions the login state.

In `signUp`, the two trailing assertions become `assertNull(server.Store.find("user", "Mobile", "13900000041"))` followed by `assertRefused(a)`. The UUID check moves into the helper unchanged, so no check is lost. The test also gains the no-started-screen check it never had. I will mend the comment above them, which lists what the refusal must not do.

For the mail reset I will add one more client-side case before the server step. An address with nothing after the "@", "li@", should give "邮箱格式错误!", the same message as "li.example.com". This mirrors `signUp`, which refuses "sun@" as badly formed. It probably rests on the same validation, but that is an inference and still has to be checked against the screen. The server step with "nobody@example.com" then ends with `assertRefused(m)`. I add no Store lookup there, because the only column name I can be sure of is "Mobile". A lookup by a guessed column would pass for the wrong reason.

`findEmailNeedsAName` swaps its bare `assertNull` for `assertRefused(a)`. Its comment says the assert below shows no result screen starts, which stays true. I will extend it to mention the login state too.

One subtlety is that Robolectric's `getNextStartedActivity` pops the intent it returns. Calling it twice on the same activity would make the second call see less. The helper is called at most once per activity, at the end of each test, so this does not arise. If a future test calls it mid-sequence, the pop is harmless: a null result means nothing was queued anyway. The helper takes `Activity`, which matches how `check` is typed. So it accepts `LoginActivity`, `RegisterActivity` and the others without casts, and `assertEquals` stays imported because the helper uses it.

Here is an example with the phone reset. Today, after typing "13900000051" and the code from `smsTo`, the test ends once "该手机号未注册" appears, whatever else the screen did. With the new lines it then requires that `server.Store.find("user", "Mobile", "13900000051")` is null, that no screen was started, and that UUID reads "0". In log-in, typing "zhang@example.com" with "1234567" currently never happens. It will now have to produce "用户名或密码错误", followed by the same three-part cleanliness check minus the Store lookup.

I will also extend the header comment so the file's promise names what every test now checks at its end.

@@ -3,7 +3,8 @@
  * by step and expects the refusal toast for the first rule that is still broken. Fields keep their
  * text between checks on the same activity, so each check sets only what changes, and the order of
  * the checks follows the order in which the screens apply their rules. The final steps reach the
- * server, whose refusals must leave the Store and the preferences unchanged.
+ * server, whose refusals must leave the Store and the preferences unchanged: every test ends by
+ * showing that no screen started and that nobody is logged in.
  */
 package com.velvarix.know.login;
 
@@ -41,6 +42,16 @@
 		Ui.waitForToast(toast);
 	}
 
+	/**
+	 * Asserts that a screen which has just shown a refusal started no other screen and left no
+	 * user logged in: the saved UUID is still its default, "0". Call it once per activity, as
+	 * reading the next started screen also consumes it.
+	 */
+	static void assertRefused(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("0", App.getSP(a).getString("UUID", "0"));
+	}
+
 	@Test
 	public void logIn() {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -51,10 +62,13 @@
 		// nor a mobile.
 		check(a, R.id.login_btn, "邮箱或手机格式不正确!", R.id.username, "12800000001");
 		check(a, R.id.login_btn, "密码不为空!", R.id.username, "zhang@example.com", R.id.password, "");
-		// A well-formed mobile with a wrong password gets as far as the server, which refuses it;
-		// the assert below shows that none of these checks started a screen.
+		// A well-formed mobile with a wrong password gets as far as the server, which refuses it.
 		check(a, R.id.login_btn, "用户名或密码错误", R.id.username, "13800000002", R.id.password, "1234567");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		// The email form reaches the server too: zhang@example.com is taken (see signUp), and
+		// 1234567 is not its password, so it gets the same refusal.
+		check(a, R.id.login_btn, "用户名或密码错误", R.id.username, "zhang@example.com", R.id.password, "1234567");
+		// None of these checks started a screen or logged anyone in.
+		assertRefused(a);
 	}
 
 	@Test
@@ -77,14 +91,14 @@
 		check(a, R.id.reg_sms_txt, "验证码已发送");
 		// a taken email is refused by the server, and nothing is stored
 		check(a, R.id.reg_btn, "该邮箱已被注册", R.id.reg_msn, smsTo("13900000041"));
-		// No user row for the mobile and UUID still "0": the refusal neither stored nor logged in
-		// anyone.
+		// No user row for the mobile, no screen started and UUID still "0": the refusal neither
+		// stored nor logged in anyone.
 		assertNull(server.Store.find("user", "Mobile", "13900000041"));
-		assertEquals("0", App.getSP(a).getString("UUID", "0"));
+		assertRefused(a);
 	}
 
 	@Test
-	public void resetByPhoneAndByMail() {
+	public void resetByPhone() {
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
 		// The send-code button checks the length itself: 10 digits are too few.
 		check(a, R.id.btn_hqyzm, "手机号码位数不足", R.id.edittext_mobile, "1390000005");
@@ -99,19 +113,29 @@
 		check(a, R.id.btn_hqyzm, "验证码已发送");
 		// the code is right, but no account has that mobile
 		check(a, R.id.forget_password_btn, "该手机号未注册", R.id.edittext_yzm, smsTo("13900000051"));
+		// The refusal created no account for the mobile, started no screen and logged nobody in.
+		assertNull(server.Store.find("user", "Mobile", "13900000051"));
+		assertRefused(a);
+	}
 
+	@Test
+	public void resetByMail() {
 		FindPasswordMailActivity m = Robolectric.buildActivity(FindPasswordMailActivity.class).setup().get();
 		check(m, R.id.forget_password_btn, "邮箱名不能为空!");
 		check(m, R.id.forget_password_btn, "邮箱格式错误!", R.id.forget_password_email, "li.example.com");
+		// An "@" with nothing after it is as badly formed as no "@" at all.
+		check(m, R.id.forget_password_btn, "邮箱格式错误!", R.id.forget_password_email, "li@");
 		// A well-formed but unknown address, so this refusal comes from the server.
 		check(m, R.id.forget_password_btn, "该邮箱未注册", R.id.forget_password_email, "nobody@example.com");
+		assertRefused(m);
 	}
 
 	@Test
 	public void findEmailNeedsAName() {
 		FindEmailActivity a = Robolectric.buildActivity(FindEmailActivity.class).setup().get();
-		// Two spaces count as no name, and the assert below shows that no result screen starts.
+		// Two spaces count as no name, and the assert below shows that no result screen starts and
+		// nobody is logged in.
 		check(a, R.id.forget_password_btn, "真实姓名不能为空", R.id.forget_password_email, "  ");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertRefused(a);
 	}
 }
